Screens edit the display settings in memory and write them back in a separate step. If the activity is recreated in between, for example by a rotation, the settings are read from storage again and the pending edits silently disappear. Pending edits should survive a recreation and already be in place when the fragments are restored. They should still count as pending: nothing may be written to the preferences on the user's behalf. Settings without a pending edit must keep coming from storage, and the stored keys and their meaning must not change.

The activity holds one mutable `appSettings` object. `onCreate` fills it from `loadAppSettings()` before calling `super.onCreate`, and the header describes the contract for everyone else: screens change that object in memory and then call `saveAppSettings` or `refresh`. Between those two steps the new value exists only in a field of this activity instance.

That field does not outlive the instance. A configuration change such as a rotation destroys the activity and builds a new one, and the new `onCreate` assigns a fresh result of `loadAppSettings()` unconditionally. The `savedInstanceState` it receives is only passed on to `super.onCreate`; nothing in it is consulted for settings. So whatever was changed but not yet written back is replaced by the stored value, without any sign to the user. How wide that gap is depends on each screen and still has to be checked, but the contract in the header allows it explicitly, so the activity should cope with it.

Take a concrete case. The preferences hold `show_ferien` as true, a screen sets `isShowFerien` to false, and the device is rotated before the save. Today the new instance loads true and the switch jumps back. With the new code, `onSaveInstanceState` compares the live object with the stored values, finds that one difference and puts a bundle containing `show_ferien` = false under `KEY_UNSAVED_SETTINGS`. The next `onCreate` loads true, lays the bundle over it and ends with false. The other four settings have no entry, so `restoreUnsavedSettings` passes their current value as the default and they keep what was loaded.

The obvious shortcut is to call `saveAppSettings` whenever the activity is about to be torn down. I do not want that, because it turns an unconfirmed edit into a stored one, and the explicit save step exists so that the screen decides when this happens. The platform's instance state fits better: it lives exactly as long as the task's record of this activity, and it also covers the process being killed in the background, which a retained in-memory object would not.

A second choice is whether to put all five values into the bundle or only the differing ones. Writing all five is shorter, but the snapshot would then override the preferences for settings nobody was editing. If a value is stored after the snapshot was taken, for instance by another instance of the activity, the restored one would show the stale value, whereas today it reads the fresh one. Storing only the differences keeps the preferences authoritative for everything without a pending edit. When a setting has both a pending edit and a newer stored value, the pending edit wins, which I think is right since it is what that screen last displayed.

The comparison relies on a save being seen immediately. The comment on `saveAppSettings` states that `apply()` updates the preferences in memory at once, so calling `loadAppSettings()` directly after a save already returns the new values even if the disk write is still running. Suppose a screen sets `show_calendar_weeks` to true, saves, and the device is then rotated: the two sides match, the bundle stays empty and nothing is put into `outState`. The same happens when the user toggles a setting and toggles it back.

Order matters in `onCreate`. The existing comment says that `super.onCreate` may already restore fragments that read the settings, so the pending values have to be in place before that call, not afterwards in a restore callback. `FerienFragment` and `HomeFragment` hand the result of `getSelectedState()` to their view models, so with an unsaved state change they now receive the pending state after a recreation instead of the stored one. That matches what the same call would return just before the recreation.

For the bundle I reuse the existing setting keys and add only one new name for the nested bundle itself. Nothing under the preferences changes, so existing installations read their values as before. The comment on the constants says that loading and saving both use them, which stops being complete, so it needs to mention the instance state, and the file header should describe the new behaviour too. Finishing the activity for good still discards pending edits, since no instance state is restored then.

A test should change one setting without saving, recreate the activity and check that `appSettings` holds the new value while the preferences still hold the old one. A second should make a pending edit to one setting, alter a different one directly in the preferences after the snapshot, and check that both values arrive. A third should save first and confirm that the instance state contains no entry for settings. Recreating twice in a row is worth covering as well, because the pending edit must be collected again from the restored object.

@@ -2,7 +2,9 @@
  * Keeps the app's display settings in SharedPreferences and exposes them to the hosted fragments.
  * onCreate loads the stored values into appSettings before the fragments are restored. Screens
  * change that object in memory and then call saveAppSettings or refresh to write it back.
- * getSelectedState turns the stored state name into a FederalState.
+ * Changes that are not written back yet travel in the saved instance state, so they survive when
+ * the activity is recreated, but they reach the preferences only through those two calls.
+ * getSelectedState turns the state name held in appSettings into a FederalState.
  */
 package de.melvenix.apps.android.feiertage
 
@@ -26,8 +28,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Loaded before super.onCreate, which may already restore fragments that read them.
         appSettings = loadAppSettings()
+        savedInstanceState?.getBundle(KEY_UNSAVED_SETTINGS)?.let { restoreUnsavedSettings(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * Keeps only the settings that differ from the stored ones. All others are read from the
+     * preferences again, so the snapshot cannot hide a value stored after it was taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = collectUnsavedSettings()
+        if (!unsaved.isEmpty) {
+            outState.putBundle(KEY_UNSAVED_SETTINGS, unsaved)
+        }
     }
 
     /**
@@ -42,6 +57,39 @@
             isShowFeiertage = preferences.getBoolean(KEY_SHOW_FEIERTAGE, isShowFeiertage)
             isShowCalendarWeeks = preferences.getBoolean(KEY_SHOW_CALENDAR_WEEKS, isShowCalendarWeeks)
             isCircleCalendarStyle = preferences.getBoolean(KEY_CIRCLE_STYLE, isCircleCalendarStyle)
+        }
+    }
+
+    /** Compares with freshly loaded values, so a setting that was just saved is left out. */
+    private fun collectUnsavedSettings(): Bundle {
+        val stored = loadAppSettings()
+        return Bundle().apply {
+            if (appSettings.state != stored.state) {
+                putString(KEY_STATE, appSettings.state)
+            }
+            if (appSettings.isShowFerien != stored.isShowFerien) {
+                putBoolean(KEY_SHOW_FERIEN, appSettings.isShowFerien)
+            }
+            if (appSettings.isShowFeiertage != stored.isShowFeiertage) {
+                putBoolean(KEY_SHOW_FEIERTAGE, appSettings.isShowFeiertage)
+            }
+            if (appSettings.isShowCalendarWeeks != stored.isShowCalendarWeeks) {
+                putBoolean(KEY_SHOW_CALENDAR_WEEKS, appSettings.isShowCalendarWeeks)
+            }
+            if (appSettings.isCircleCalendarStyle != stored.isCircleCalendarStyle) {
+                putBoolean(KEY_CIRCLE_STYLE, appSettings.isCircleCalendarStyle)
+            }
+        }
+    }
+
+    /** A setting missing from the bundle had no unsaved change and keeps its loaded value. */
+    private fun restoreUnsavedSettings(unsaved: Bundle) {
+        appSettings.apply {
+            state = unsaved.getString(KEY_STATE, state)
+            isShowFerien = unsaved.getBoolean(KEY_SHOW_FERIEN, isShowFerien)
+            isShowFeiertage = unsaved.getBoolean(KEY_SHOW_FEIERTAGE, isShowFeiertage)
+            isShowCalendarWeeks = unsaved.getBoolean(KEY_SHOW_CALENDAR_WEEKS, isShowCalendarWeeks)
+            isCircleCalendarStyle = unsaved.getBoolean(KEY_CIRCLE_STYLE, isCircleCalendarStyle)
         }
     }
 
@@ -70,7 +118,8 @@
 
     /**
      * Loading and saving both use these keys, so renaming one leaves the value stored under the
-     * old key unread.
+     * old key unread. The same keys name the unsaved values in the saved instance state, inside
+     * the bundle stored there under KEY_UNSAVED_SETTINGS.
      */
     private companion object {
         const val PREFERENCES = "settings"
@@ -79,5 +128,6 @@
         const val KEY_SHOW_FEIERTAGE = "show_feiertage"
         const val KEY_SHOW_CALENDAR_WEEKS = "show_calendar_weeks"
         const val KEY_CIRCLE_STYLE = "circle_calendar_style"
+        const val KEY_UNSAVED_SETTINGS = "unsaved_settings"
     }
 }
